Cost price, market price and customer id on a terminal sale are held as int, and the promotion and sale codes as short, while the amounts and ids around them are long. A caller with a wider value can only cast it, and an oversized one is then silently stored as a different, often plausible number. Callers should be able to hand over the wide value for each of these eight fields and either have it stored exactly or get an IllegalArgumentException naming the field and value, with the field left unchanged. Existing getters, setters and field types must keep working as they do.

The bean mixes widths. costPrice and marketPrice are int while salePrice and the fee amounts are long, custId is int next to long ids such as soNbr and wareId, and promType, saleBusi, saleKind, saleMode and saleType are short. The comments on the fields already admit the consequence: a long amount needs a cast and loses anything above 2147483647, and a code above 32767 wraps negative.

The bean never sees the damage. By the time a setter runs, the cast has already happened in the caller, and the setter just assigns what it receives. The header says as much: no setter checks or converts its value. So a wrong number goes into the record looking exactly like a right one, and it travels with the sale.

Two values show how bad this is. A cost price of 4294967297 cast to int is 1, so the field holds 1 and nothing complains. A promotion type of 65537 cast to short is also 1, which looks like an ordinary code. Less extreme inputs are at least odd: 32768 becomes -32768, and 2147483648 becomes -2147483648. The first pair worries me more, because nobody reading the record would suspect it.

That rules out the cheapest idea, which is to make the existing setters reject negative numbers. It would catch 32768 but let 65537 through as 1. It would also give the setters a new way to fail. The same shape is used for records coming back from a sales query, and whether a service ever returns a negative there is something I would have to check first. The check has to look at the value before it is narrowed, so the bean needs an entry point that takes the wide type.

The obvious repair is to widen the fields to long. I don't want that. The class sits in a wsdl package and is sent and returned as a record, so the field types probably correspond to types in the service contract, and changing int to long could change what goes over the wire. Getters returning long would also stop compiling wherever a caller stores the result in an int. The width of the fields is a fact to live with; the silent loss is the part to fix.

Overloading the setters, so that setCostPrice also accepts a long, is tempting because callers would only drop their cast. The trouble is that binding tools find properties by setter name, and some of them may pick the wrong one of two candidates or ignore the property. I can't rule that out for whichever binding this program uses. A method whose name does not start with set or get stays out of that matching, so I use a separate family named after the field: assignCostPrice, assignCustId, assignMarketPrice, and the same for the five codes.

Each of these takes a long. For the codes an int parameter would cover the case the comment mentions, but a caller holding a long would then be back to casting, and an int widens to long by itself anyway. One parameter type across all eight also means there is one rule to remember.

The checking itself lives in two small private helpers, toInt and toShort, which take the field name and the value, compare against the MIN_VALUE and MAX_VALUE of the target type, and return the narrowed number. Math.toIntExact would do half of this, but it needs Java 8, has no counterpart for short, and its message names neither the field nor the value. With eight fields that can fail, a message such as "promType does not fit a short: 65537" saves a round of guessing.

Under the new methods the earlier examples come out differently. assignCostPrice(4294967297L) throws an IllegalArgumentException with the message "costPrice does not fit an int: 4294967297", and assignPromType(65537) throws with the one quoted above. assignPromType(1) stores 1, just as the setter does with (short) 1. Because the helper runs before the assignment, a refused value leaves whatever the field held before, including the initial 0.

I keep the range at the full width of the type and do not refuse zero or negative values. Whether a negative price or code makes sense is a business question the bean does not answer today, and the setters accept such values. The new methods promise one thing only: what goes in is what the field holds. The bounds are inclusive, so 32767 and -32768 pass for a code, and 32768 and -32769 do not.

Existing callers are untouched. TerminalProxyService fills a record with calls such as setCustId(11), setMarketPrice(3) and setSaleBusi((short) 55), and sends its sale price and fees through setters that are not involved here. Those calls keep their meaning, since the setters keep their names, types and behaviour. The flip side is that a caller that casts today gains nothing until it moves to the new methods, and any such place still has to be looked for.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, the default one is derived partly from its public methods, so new public methods change it. The fields are the same, but a Java-serialized copy written by the older class would then be rejected on reading. The SOAP form does not depend on that number. I think it unlikely that these records are kept or exchanged in Java's own format, but it should be checked, and if they are, both sides need to be updated together.

The comments have to follow. The notes on costPrice, custId and promType currently say that a cast is needed or that a large value does not fit, and leave it at that; they should warn against the cast and point to the methods that refuse. The header gets a sentence on the same subject. Its remark that no setter checks its value remains true, and I want it to, because the difference between the two families is the thing a reader needs to know.

A test should pin both edges for each width: 32767 and -32768 stored, 32768 and -32769 refused, and the matching four values for the int fields. It should include 65537 and 4294967297, since a check made after the cast would let those through. After a refusal it should read the getter and find the earlier value, and it should look for the field name and the number in the message. Going through all eight methods individually is worthwhile, because the likeliest slip in code this repetitive is assigning to the wrong field.

@@ -3,6 +3,9 @@
  * and the same shape is used in both directions. No setter checks or converts its value. Numbers
  * are primitives that read 0 until set, and texts, dates included, are Strings that stay null
  * until set. Fields that a given call leaves unset therefore travel as 0 or null.
+ *
+ * The int and short fields can also be filled from a long through the assign methods. Unlike the
+ * setters these do check: a value that the field cannot hold is refused instead of being cut down.
  */
 package com.jalnovia.crm.so.teaminvoke.in.wsdl;
 
@@ -12,14 +15,15 @@
 public class TerminalSaleInfo implements java.io.Serializable
 {
     /**
-     * costPrice and marketPrice are int, while salePrice and the fee fields are long, so moving a
-     * long amount into them needs a cast and loses anything above 2147483647.
+     * costPrice and marketPrice are int, while salePrice and the fee fields are long. A long amount
+     * should not be cast into them, since 4294967297 would silently become 1; assignCostPrice and
+     * assignMarketPrice take the long and refuse anything above 2147483647.
      */
     private int costPrice;
     private String countyNo;
     /**
      * custId is int here, unlike the long ids such as id, soNbr and wareId, so a value above
-     * 2147483647 does not fit.
+     * 2147483647 does not fit. assignCustId takes a long and refuses such a value.
      */
     private int custId;
     /**
@@ -48,8 +52,9 @@
     private long plantId;
     private String promCode;
     /**
-     * promType, saleBusi, saleKind, saleMode and saleType are short codes, so int values must be
-     * cast, and one above 32767 wraps negative: 32768 becomes -32768.
+     * promType, saleBusi, saleKind, saleMode and saleType are short codes. Casting a wider value
+     * for their setters can change it without notice: 32768 becomes -32768 and 65537 becomes 1.
+     * The assign method of each code takes the wider value and refuses one that does not fit.
      */
     private short promType;
     private long receivedFee;
@@ -74,6 +79,16 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Stores a cost price that is at hand as a long.
+     *
+     * @throws IllegalArgumentException if an int cannot hold it; the field then keeps its value
+     */
+    public void assignCostPrice(long costPrice)
+    {
+        this.costPrice = toInt("costPrice", costPrice);
+    }
+
     public String getCountyNo()
     {
         return countyNo;
@@ -94,6 +109,16 @@
         this.custId = custId;
     }
 
+    /**
+     * Stores a customer id that is at hand as a long.
+     *
+     * @throws IllegalArgumentException if an int cannot hold it; the field then keeps its value
+     */
+    public void assignCustId(long custId)
+    {
+        this.custId = toInt("custId", custId);
+    }
+
     public long getDeratedFee()
     {
         return deratedFee;
@@ -144,6 +169,16 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Stores a market price that is at hand as a long.
+     *
+     * @throws IllegalArgumentException if an int cannot hold it; the field then keeps its value
+     */
+    public void assignMarketPrice(long marketPrice)
+    {
+        this.marketPrice = toInt("marketPrice", marketPrice);
+    }
+
     public String getMobileNo()
     {
         return mobileNo;
@@ -284,6 +319,56 @@
         this.saleType = saleType;
     }
 
+    /**
+     * Stores a promType that is at hand as an int or a long.
+     *
+     * @throws IllegalArgumentException if a short cannot hold it; the field then keeps its value
+     */
+    public void assignPromType(long promType)
+    {
+        this.promType = toShort("promType", promType);
+    }
+
+    /**
+     * Stores a saleBusi that is at hand as an int or a long.
+     *
+     * @throws IllegalArgumentException if a short cannot hold it; the field then keeps its value
+     */
+    public void assignSaleBusi(long saleBusi)
+    {
+        this.saleBusi = toShort("saleBusi", saleBusi);
+    }
+
+    /**
+     * Stores a saleKind that is at hand as an int or a long.
+     *
+     * @throws IllegalArgumentException if a short cannot hold it; the field then keeps its value
+     */
+    public void assignSaleKind(long saleKind)
+    {
+        this.saleKind = toShort("saleKind", saleKind);
+    }
+
+    /**
+     * Stores a saleMode that is at hand as an int or a long.
+     *
+     * @throws IllegalArgumentException if a short cannot hold it; the field then keeps its value
+     */
+    public void assignSaleMode(long saleMode)
+    {
+        this.saleMode = toShort("saleMode", saleMode);
+    }
+
+    /**
+     * Stores a saleType that is at hand as an int or a long.
+     *
+     * @throws IllegalArgumentException if a short cannot hold it; the field then keeps its value
+     */
+    public void assignSaleType(long saleType)
+    {
+        this.saleType = toShort("saleType", saleType);
+    }
+
     public long getSoNbr()
     {
         return soNbr;
@@ -316,4 +401,29 @@
     {
         this.wareId = wareId;
     }
+
+    /**
+     * Narrows a value for an int field. The range is checked before the cast, because afterwards
+     * an oversized value can look like an ordinary one.
+     */
+    private static int toInt(String field, long value)
+    {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(field + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a value for a short field, with the same check before the cast as toInt.
+     */
+    private static short toShort(String field, long value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(field + " does not fit a short: " + value);
+        }
+        return (short) value;
+    }
 }
